The alliance tests only walk the happy paths: an invitation accepted and an application approved. Nothing checks what a merchant sees when an alliance owner turns an application down. The rejected alliance might still appear among the store's joined alliances, or the application might linger in the owner's pending list. That path needs its own case, driven from the merchant's 查找其他联盟 screen as the real flow is. The same "climb from a text view to its row's button" loop is also copied four times across the tests, and new cases should not copy it again.

Both tests in this class end in approval. The first seeds alliances for another store's owner through MerUi.post, applies to 天河联盟 from the 查找其他联盟 screen and accepts an invitation from the 消息 screen. The owner then approves the application with Alliance/Verify and "accept":true, and the test checks that the demo store is listed once among the allies. The second creates an alliance from the screens, invites a store, and approves an application through the row's agree button. Alliance/Verify is only ever called with "accept":true, so the rejection branch of the owner's answer is never exercised.

That leaves a real gap in the merchant's view of the feature. After a rejection, the demo store's 我的联盟 list must not show the alliance. The owner's Alliance/QueryPendingApply must also stop returning the application, or the owner's 消息 would keep offering 同意 on something already answered. Neither outcome is pinned anywhere today.

I want the new case built from the same steps the existing ones use, so it fails for the same reasons they would. It places the device in 广州 with lbs.province and lbs.city. The @After hook already clears both properties after every test, so a third test that sets them is safe. It then seeds another owner, a store for him and a 广州 alliance, 白云联盟, through the same server calls the first test uses: MerUi.register, app.server.put("Store", …) and Alliance/Add with "sltAreaCode":"广东省,广州市". No invitation is sent, so the demo store's only tie to the alliance is its own application. The demo store opens 查找其他联盟 and taps the row's apply button, as a merchant would.

I deliberately do not assert a toast after that tap. In the first test the toast "已经申请过,请等待批准" follows the tap because the demo store had already been invited to 天河联盟. A fresh application has no invitation behind it, and I do not want the new case to rest on a message text nothing here shows. After letting the app run, I check the owner's side with Alliance/QueryPendingApply for the owner's store instead. I expect exactly one pending item whose JSON names 白云联盟, just as the second test reads the alliance name out of the invited store's pending list. The storeAlliMemId in that item is what Verify needs, the same way the first test takes it.

The owner then rejects with Alliance/Verify and "accept":false. After that, QueryPendingApply for the owner's store must answer an empty array. That is the owner-side half of the check.

For the merchant's side I leave the other-alliance screen by pressing back twice and tap R.id.account again, which is the navigation the first test uses to get a freshly loaded 我的联盟 list. Once AllianceMyJoinedFragment shows and has had time to load, "白云联盟" must not be among its texts. I then open 消息 and check that no "您被邀请加入白云联盟" line appears. That catches the case where a rejected application comes back to the applicant looking like an invitation.

Because the list check is a negative, it could pass simply because nothing has loaded yet. I give the fragment an extra app.run(1000) after it shows before asserting absence, as the second test does before asserting that its own alliance is missing from 查找其他联盟. The positive checks earlier in the flow, the alliance appearing on 查找其他联盟 and one pending item on the owner's side, make sure the scenario really happened before the negatives are read.

Concretely, after the tap the owner's pending list for the new store should hold one object naming 白云联盟. Under the present tests nothing asks this. With the new case, that count must be 1 before the rejection and 0 after it. The joined list must show AllianceMyJoinedFragment without "白云联盟" in app.texts(). If the server wrongly treated false as acceptance, that list would contain the name and the case would fail there.

The second concern is the row-climbing loop. Four times the tests find a view by its text with MerUi.find(screen(app), …), walk getParent() until findViewById(id) finds the wanted button, then use that button. The button is the apply button in the first test, and the checkbox, the agree button and bt_next in the second. The new test needs the same walk once more. Copying it a fifth time would spread the same cast and loop further, so I fold it into one private helper. It takes the app, the text and the view id, and answers the found view inside the row. It declares throws Exception because MerUi.find is only ever called from methods that already do, and I have not confirmed that it throws no checked exception.

I considered reusing CarpoolTest.row, which the first test calls for the joined list. But its call site only shows that it takes a root view and a text and that the result is searched for bt_next. I do not know how far it climbs, so I would rather not lean on it for the checkbox and the agree button, whose rows may nest differently. The local helper keeps the exact loop the tests already trust: it stops at the first ancestor that holds the id.

Replacing the four loops changes no assertion. Each call site still clicks the same button or checks the same box on the same row, found from the same text. The second test's local `View row` goes away, since every use of it becomes a helper call. The `View` import stays in use for the popup's content view in the first test. The comment that explained the climb in the first test now describes the helper, and the helper's own doc comment says what it does.

The file's opening comment describes the first and second tests only. I extend it with a sentence for the third, so the description of what the @After hook protects still covers every test that sets the location. Reading the pending list as an array needs com.google.gson.JsonArray, so that import joins the existing JsonObject one. Everything else the new test calls, including AppDriver, MerUi.register, MerUi.post, click, screen and the fragment classes, is already used in the same way in this class.

@@ -3,8 +3,10 @@
  * API with MerUi.post, as the other merchants' screens would. The first test sets lbs.province and
  * lbs.city to place the device in 广州 and checks 查找其他联盟 search, sorting and area choice. It then
  * applies, accepts an invitation, and checks the demo store is listed once among the allies. The
- * second test creates an alliance, invites a store and approves an application. The @After hook
- * clears both properties so no later test inherits the location.
+ * second test creates an alliance, invites a store and approves an application. The third places
+ * the device in 广州 again, has the demo store apply to another store's alliance, lets the owner
+ * reject it and checks the alliance stays out of the store's joined list. The @After hook clears
+ * both properties so no later test inherits the location.
  */
 package com.ixradex;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -93,12 +96,8 @@
 		// 盟友数量: the one-member alliance first, then the two-member one
 		assertTrue(MerUi.sorts(app, "盟友数量", "天河联盟", "天河大联盟"));
 		assertTrue(MerUi.sorts(app, "盟友数量", "天河大联盟", "天河联盟"));
-		View apply = MerUi.find(screen(app), "天河联盟");
-		// Climbs from the name's text view up to the row that holds the apply button.
-		while (apply.findViewById(R.id.bt_next) == null) {
-			apply = (View) apply.getParent();
-		}
-		apply.findViewById(R.id.bt_next).performClick();
+		// The apply button on the row that shows the alliance's name.
+		inRow(app, "天河联盟", R.id.bt_next).performClick();
 		assertTrue(app.until(() -> "已经申请过,请等待批准".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		// The 地区 picked (广东省, 深圳市) lists the alliances there in place of the located city's
 		click(screen(app), "地区");
@@ -173,11 +172,7 @@
 		// The own store is not offered
 		assertTrue(app.until(() -> app.showing(AllianceInviteListFragment.class) && app.texts().contains("车美轮胎"), 3000));
 		assertFalse(app.texts().contains("演示汽修店"));
-		View row = MerUi.find(screen(app), "车美轮胎");
-		while (row.findViewById(R.id.coupon_item_checkbox) == null) {
-			row = (View) row.getParent();
-		}
-		((CheckBox) row.findViewById(R.id.coupon_item_checkbox)).setChecked(true);
+		((CheckBox) inRow(app, "车美轮胎", R.id.coupon_item_checkbox)).setChecked(true);
 		MerSteps.click(app, R.id.bt_invite);
 		assertTrue(app.until(() -> "已经发出邀请".equals(ShadowToast.getTextOfLatestToast()) && app.showing(AllianceInviteFragment.class), 3000));
 		// The invitation reaches the invited store's alliance messages
@@ -203,21 +198,68 @@
 		}
 		click(screen(app), "消息");
 		assertTrue(app.until(() -> app.showing(AllianceMassageFragment.class) && app.texts().contains("车美钣喷申请加入车美联盟"), 3000));
-		row = MerUi.find(screen(app), "车美钣喷申请加入车美联盟");
-		while (row.findViewById(R.id.alice_massage_item_bt_agree) == null) {
+		inRow(app, "车美钣喷申请加入车美联盟", R.id.alice_massage_item_bt_agree).performClick();
+		// Agreeing removes the message, and the applicant must then appear among the allies.
+		assertTrue(app.until(() -> !app.texts().contains("车美钣喷申请加入车美联盟"), 3000));
+		app.activity.onBackPressed();
+		app.run(1000);
+		inRow(app, "车美联盟", R.id.bt_next).performClick();
+		assertTrue(app.until(() -> app.showing(AllianceAlliesFragment.class) && app.texts().contains("车美钣喷"), 3000));
+	}
+
+	@Test
+	public void rejectedApplicationLeavesTheAllianceOutOfTheJoinedList() throws Exception {
+		// Located in 广州 again, so 查找其他联盟 lists the alliance below
+		System.setProperty("lbs.province", "广东省");
+		System.setProperty("lbs.city", "广州市");
+		AppDriver app = new AppDriver().start(TerminalSource.Android_Store, "13800000001", "demo1234");
+		// Another store's owner has an alliance in the city and sends the demo store no invitation.
+		int owner = MerUi.register(app, "13700001601");
+		int store = app.server.put("Store", "{\"name\":\"白云轮胎\",\"storeOwnerId\":" + owner + ",\"applyStatus\":\"审核通过\",\"areaCode\":\"440106\"}");
+		MerUi.post(app, "Alliance/Add", "{\"clientCommonInfo\":{\"currentUserId\":" + owner + "},\"param\":{\"name\":\"白云联盟\",\"storeId\":"
+				+ store + ",\"sltAreaCode\":\"广东省,广州市\"}}");
+
+		app.view(R.id.mer_main_bottom_shop).performClick();
+		app.run(1000);
+		app.view(R.id.account).performClick();
+		assertTrue(app.until(() -> app.showing(AllianceMyJoinedFragment.class), 3000));
+		click(screen(app), "查找其他联盟");
+		assertTrue(app.until(() -> app.showing(AllianceOtherFragment.class) && app.texts().contains("白云联盟"), 3000));
+		// 申请加入 on the row sends the one application the owner's 消息 then shows
+		inRow(app, "白云联盟", R.id.bt_next).performClick();
+		app.run(1000);
+		JsonArray pending = MerUi.post(app, "Alliance/QueryPendingApply", "{\"param\":" + store + "}").getAsJsonArray();
+		assertEquals(1, pending.size());
+		JsonObject applied = pending.get(0).getAsJsonObject();
+		assertTrue(applied.toString().contains("白云联盟"));
+		// The owner's 拒绝 on it, as his 消息 would send it
+		MerUi.post(app, "Alliance/Verify", "{\"clientCommonInfo\":{\"currentUserId\":" + owner + "},\"param\":{\"storeAlliMemId\":"
+				+ applied.get("storeAlliMemId") + ",\"accept\":false}}");
+		// Answered, the application no longer waits in the owner's 消息
+		assertEquals(0, MerUi.post(app, "Alliance/QueryPendingApply", "{\"param\":" + store + "}").getAsJsonArray().size());
+		app.activity.onBackPressed();
+		app.run(500);
+		app.activity.onBackPressed();
+		app.run(500);
+		app.view(R.id.account).performClick();
+		assertTrue(app.until(() -> app.showing(AllianceMyJoinedFragment.class), 3000));
+		app.run(1000);
+		// A rejected application joins nothing.
+		assertFalse(app.texts().contains("白云联盟"));
+		// Nor does the rejection come back to the store as an invitation.
+		click(screen(app), "消息");
+		assertTrue(app.until(() -> app.showing(AllianceMassageFragment.class), 3000));
+		app.run(1000);
+		assertFalse(app.texts().contains("您被邀请加入白云联盟"));
+	}
+
+	/** The view with the given id in the row that shows the text: climbs from the text's view up to the row that holds it. */
+	private static View inRow(AppDriver app, String text, int id) throws Exception {
+		View row = MerUi.find(screen(app), text);
+		while (row.findViewById(id) == null) {
 			row = (View) row.getParent();
 		}
-		row.findViewById(R.id.alice_massage_item_bt_agree).performClick();
-		// Agreeing removes the message, and the applicant must then appear among the allies.
-		assertTrue(app.until(() -> !app.texts().contains("车美钣喷申请加入车美联盟"), 3000));
-		app.activity.onBackPressed();
-		app.run(1000);
-		row = MerUi.find(screen(app), "车美联盟");
-		while (row.findViewById(R.id.bt_next) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.bt_next).performClick();
-		assertTrue(app.until(() -> app.showing(AllianceAlliesFragment.class) && app.texts().contains("车美钣喷"), 3000));
+		return row.findViewById(id);
 	}
 
 	/** A second merchant with its store, as the register and store screens send them; answers the store's id. */
